Pressing Next on the Instagram photo screen breaks whenever the media database cannot be created or opened. The fallback for that case casts null to MediaDatabase and calls addMedia on it, so the app crashes as soon as one photo is selected. With nothing selected, the user sees the "Select At Least One Image" toast twice, because the normal path runs again after the fallback. Next should behave the same whether or not the database opens. The selection should still reach the image picker, just unstored, and only one toast should ever appear.

Today proceedWithSelection has two copies of the same work. The first try creates a MediaDatabase and opens it. Its IOException catch repeats the whole selection loop, the sort and the hand-off to SelectImageActivity. After that, a second try runs the loop again against the real database, followed by its own hand-off. The two copies have already drifted apart. The catch copy calls addMedia on `((MediaDatabase) null)`. It dismisses the dialog without checking isShowing. It also falls out of the catch into the second try instead of stopping.

The null cast is the real defect. If the constructor or open() throws IOException, the first clip item with a position of 0 or more reaches addMedia on null. That throws NullPointerException, and nothing in the method catches it. So the fallback, which was clearly meant to let the user continue with an unstored selection, cannot work for any real selection.

Take an example. clipItems holds three entries with positions 0, -1 and 2, and the media counter is at 20. If open() throws, the catch clears templateItems, reads the counter, sets it to 21, builds the first item and dies on the null addMedia. Nothing closes the database, and the activity crashes. With the new lines, the same input gives two template items with ids 20 and 21 and positions 0 and 2. The counter ends at 22, and SelectImageActivity opens with instaidx 2, exactly as it would if the database had opened.

The second visible symptom shows up with an empty selection. When the database fails, the catch block finds no items, dismisses the dialog and shows the toast. Control then runs past the catch into the second try. That loop also finds nothing, so the method reaches the final toast and shows it again. The user gets two identical toasts for one tap.

The cause is structural. The failure branch is a second copy of the success branch rather than a variation of it. I want one path through the method. Opening the database becomes a small step that either returns an open database or returns null. Building the template items becomes one loop that stores each item when a database exists and skips storing when it does not. The sort, the intent and the toast then exist only once, in the code that follows the existing finally block. That code already handles dismissing the dialog and both outcomes correctly.

I move the open logic into its own private method that returns MediaDatabase or null. Keeping the try/catch inline would bring back the shape of a catch that has to decide what to do next. The helper keeps the IOException handling and printStackTrace the method has today.

The helper has one subtlety: open() can throw after the constructor has succeeded. The present code already closes the database in that case. If the catch copy finds no items, control reaches the second try, and its finally closes the database, which is non-null. So closing a database whose open() failed is something the code already does. I keep doing it inside the helper and then return null. The caller then never holds a half-opened database, and its finally only closes what actually opened. This also makes the finally's comment false, since it says database is null only when the constructor threw. I reword it to say that null means the database could not be opened.

The selection loop moves into a second private method that takes the possibly-null database. It keeps every rule of the current loop. It clears templateItems first. It keeps only positions of 0 or more. It takes the id from PreferenceManager.getMediaCounter and advances the counter. It keeps folderId -1, type -1, fromFacebook true, both position fields set to the clip position, and selected false. The only difference is that addMedia runs when the database is not null. I let the counter advance even for unstored items. The catch copy intended that too, and it keeps ids unique if a later Next does reach the database. I extend the counter comment to say so.

I considered dropping the fallback altogether and showing an error toast when the database cannot open. That would change what the user experiences, though, and the existing catch block clearly tries to hand the selection over anyway. The next screen reads AppUtils.templateItems, which is filled either way, so continuing without storage is the smaller and more faithful repair.

I keep the ArrayIndexOutOfBoundsException catch around the call to the new loop method. Any such exception from inside the loop still propagates out of the helper to that catch, so a partial list is still handed over as it is today. I am not changing that behaviour, only where the loop lives.

After this, the tail of proceedWithSelection stays as it is. It checks whether templateItems has entries, clears clipItems, sorts with InstaOrderComparator and dismisses the dialog if it is showing. It then starts SelectImageActivity with instaidx 2 and the new-task and clear-task flags, then finishes. When templateItems is empty, it dismisses the dialog and shows the toast once. Its comments about clipItems being kept after an empty selection and about when the toast is reached remain accurate.

Some comments also need to change with the code. The file header says Next writes MediaItems to MediaDatabase. The class javadoc says qualifying clip items become stored MediaItems. The javadoc of proceedWithSelection describes only the success path. Each of these now needs to mention that the items are handed over unstored when the database cannot be opened.

There are a few edge cases. If the constructor throws, there is nothing to close and the helper returns null. If open() throws, the helper closes the database and returns null. If the database opens, nothing changes from today: items are stored, and the finally closes the database. An empty clipItems list gives one toast in every case. Nothing here touches the connecting dialog, onCreate or onDestroy, so the existing Robolectric check that back cancels the connecting dialog is unaffected.

For tests, the most valuable check is that Next with a selection but a failing database still fills templateItems, advances the counter by the number of selected items and starts SelectImageActivity with instaidx 2. Forcing MediaDatabase to fail under Robolectric probably needs a shadow or a read-only database path, which still has to be checked. A simpler test can pin down the success path. Clip items with positions 3, -1 and 1 and counter 20 should give templateItems ordered by sort key with ids 20 and 21, a counter of 22, and cleared clipItems. An empty selection should leave clipItems untouched and show exactly one toast.

@@ -2,8 +2,9 @@
  * Shows an Instagram photo screen with the same grid, date-range extras and hand-off as the
  * Facebook screen. onCreate stores sdate, edate and type in AppUtils, builds a three-column grid,
  * wires Back and Next and shows a connecting dialog. Next runs proceedWithSelection, which reads
- * whatever AppUtils.clipItems already holds, writes MediaItems to MediaDatabase and
- * AppUtils.templateItems, sorts them and replaces the task with SelectImageActivity. Shared state
+ * whatever AppUtils.clipItems already holds, writes MediaItems to MediaDatabase (when it can be
+ * opened) and AppUtils.templateItems, sorts them and replaces the task with SelectImageActivity.
+ * Shared state
  * lives in AppUtils and the PreferenceManager media counter.
  */
 package images.tovideo.ideas;
@@ -43,7 +44,7 @@
 
 /**
  * The Instagram screen hands off the same way as the Facebook screen but tags instaidx 2. Clip
- * items with a position of 0 or more become stored MediaItems.
+ * items with a position of 0 or more become MediaItems, stored in MediaDatabase whenever it opens.
  */
 public class InstaMovieMakerActivity extends Activity {
 
@@ -81,7 +82,8 @@
 
     /**
      * Builds templateItems from the selected clip items. SelectImageActivity opens
-     * only if at least one was built; otherwise a toast asks for a selection.
+     * only if at least one was built; otherwise a toast asks for a selection. If the media
+     * database cannot be opened, the items are still built and handed over, just not stored.
      */
     private void proceedWithSelection() {
 
@@ -90,83 +92,14 @@
         progressDialog.setMessage("Preparing...");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Starts as null so that finally can tell whether the constructor produced a database.
-        MediaDatabase database = null;
+        // Null when the database could not be created or opened; the selection is then handed
+        // over without being stored, along the same path as a stored one.
+        MediaDatabase database = openDatabase();
         try {
-            database = new MediaDatabase(getApplicationContext());
-            database.open();
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (AppUtils.templateItems.size() > 0) {
-                AppUtils.templateItems.clear();
-            }
-            int count = AppUtils.clipItems.size();
-            for (int i = 0; i < count; i++) {
-                int position = AppUtils.clipItems.get(i).position;
-                if (position >= 0) {
-                    MediaItem item = new MediaItem();
-                    item.id = PreferenceManager.getMediaCounter();
-                    PreferenceManager.setMediaCounter(item.id + 1);
-                    item.folderId = -1;
-                    item.path = AppUtils.clipItems.get(i).sourceUrl.toString();
-                    item.type = -1;
-                    item.fromFacebook = true;
-                    item.position = position;
-                    item.selectionIndex = position;
-                    item.selected = false;
-                    ((MediaDatabase) null).addMedia(item);
-                    AppUtils.templateItems.add(item);
-                }
-            }
-            if (AppUtils.templateItems.size() > 0) {
-                if (AppUtils.clipItems.size() > 0) {
-                    AppUtils.clipItems.clear();
-                }
-                Collections.sort(AppUtils.templateItems, new InstaOrderComparator());
-                progressDialog.dismiss();
-                Intent intent = new Intent(InstaMovieMakerActivity.this, SelectImageActivity.class);
-                intent.putExtra("instaidx", 2);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-                return;
-            }
-            progressDialog.dismiss();
-            Toast.makeText(this.context, "Select At Least One Image", Toast.LENGTH_SHORT).show();
-        }
-        try {
-            // Cleared first so that a repeated Next rebuilds the list instead of appending to it.
-            if (AppUtils.templateItems.size() > 0) {
-                AppUtils.templateItems.clear();
-            }
-            int count = AppUtils.clipItems.size();
-            for (int i = 0; i < count; i++) {
-                int position = AppUtils.clipItems.get(i).position;
-
-                // Only selected photos are kept, matching the Facebook screen, where -1 marks
-                // photos beyond the first sixteen.
-                if (position >= 0) {
-                    MediaItem item = new MediaItem();
-                    // Each item takes the next media counter value and advances it, so three items
-                    // starting from counter 20 get ids 20, 21 and 22 and leave the counter at 23.
-                    item.id = PreferenceManager.getMediaCounter();
-                    PreferenceManager.setMediaCounter(item.id + 1);
-                    item.folderId = -1;
-                    item.path = AppUtils.clipItems.get(i).sourceUrl.toString();
-                    item.type = -1;
-                    item.fromFacebook = true;
-                    item.position = position;
-                    // Both fields take the clip position, which the comparator and the next screen
-                    // receive unchanged.
-                    item.selectionIndex = position;
-                    item.selected = false;
-                    database.addMedia(item);
-                    AppUtils.templateItems.add(item);
-                }
-            }
+            buildTemplateItems(database);
         } catch (ArrayIndexOutOfBoundsException unused) {
         } finally {
-            // database is still null here only if the MediaDatabase constructor threw.
+            // database is null here only if openDatabase gave up, after closing anything it made.
             if (database != null) {
                 database.close();
             }
@@ -197,6 +130,65 @@
         // Reached when no clip item had a position of 0 or more, including when clipItems is
         // empty.
         Toast.makeText(this.context, "Select At Least One Image", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Creates and opens the media database. Returns null if either step throws, after closing a
+     * database that was created but could not be opened, so callers never hold a half-open one.
+     */
+    private MediaDatabase openDatabase() {
+        MediaDatabase database = null;
+        try {
+            database = new MediaDatabase(getApplicationContext());
+            database.open();
+            return database;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // open() can throw after the constructor succeeded; that database is closed here.
+            if (database != null) {
+                database.close();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds AppUtils.templateItems from the clip items with a position of 0 or more. Each item
+     * is also stored in database when database is not null.
+     */
+    private void buildTemplateItems(MediaDatabase database) {
+        // Cleared first so that a repeated Next rebuilds the list instead of appending to it.
+        if (AppUtils.templateItems.size() > 0) {
+            AppUtils.templateItems.clear();
+        }
+        int count = AppUtils.clipItems.size();
+        for (int i = 0; i < count; i++) {
+            int position = AppUtils.clipItems.get(i).position;
+
+            // Only selected photos are kept, matching the Facebook screen, where -1 marks
+            // photos beyond the first sixteen.
+            if (position >= 0) {
+                MediaItem item = new MediaItem();
+                // Each item takes the next media counter value and advances it, so three items
+                // starting from counter 20 get ids 20, 21 and 22 and leave the counter at 23.
+                // The counter advances even when the item is not stored, so ids stay unique.
+                item.id = PreferenceManager.getMediaCounter();
+                PreferenceManager.setMediaCounter(item.id + 1);
+                item.folderId = -1;
+                item.path = AppUtils.clipItems.get(i).sourceUrl.toString();
+                item.type = -1;
+                item.fromFacebook = true;
+                item.position = position;
+                // Both fields take the clip position, which the comparator and the next screen
+                // receive unchanged.
+                item.selectionIndex = position;
+                item.selected = false;
+                if (database != null) {
+                    database.addMedia(item);
+                }
+                AppUtils.templateItems.add(item);
+            }
+        }
     }
 
     /**
